The two dialog streams never finish. After the user taps a button, the value is emitted but the Observable never completes, so every subscription stays open for good. Disposing a subscription, for example when the screen goes away, leaves the dialog on screen, and its buttons then emit into nothing. The hint dialog can also be closed with back or an outside tap, and then it emits nothing at all. Each dialog should end its stream exactly once: the choice is emitted and the stream completes, disposing closes a dialog that is still open, and the hint dialog can only be left through its buttons.

Today both methods wrap `CustomDialog.show` in `Observable.create`. The click listeners call `dialog.doDismiss()` and then `emitter.onNext(...)`, and that is all. Nothing calls `onComplete`, and nothing is registered with the emitter for disposal. A subscriber gets one value and then waits forever for a terminal event, and disposing the subscription has no effect on the dialog. The rename callback also checks `emitter != null` twice, but the emitter passed to a `create` lambda is never null, so those checks do nothing.

The hint dialog has a second gap. Unlike the rename dialog it does not call `setCancelable(false)`, so a back press or an outside tap dismisses it without any emission. For the delete and end-match confirmations the presenters probably use, that means the stream is silent for good, and the subscriber cannot tell a dismissal from a dialog that is still waiting.

I want one path through which every button ends a dialog. A private generic helper, `deliver`, takes the dialog, a shared `AtomicBoolean`, the emitter and the value. It dismisses the dialog once, and then, if the emitter is not disposed, calls `onNext` followed by `onComplete`. A second helper, `dismissOnce`, calls `doDismiss()` only if `compareAndSet(false, true)` succeeds. Inside each bind callback I create the flag and call `emitter.setCancellable(() -> dismissOnce(dialog, dismissed))`. Disposing then closes a dialog that is still showing. When a button completes the stream, the emitter disposes itself and runs the cancellable, which finds the flag already set and does not call `doDismiss` a second time. I keep the existing order: the dialog goes away first, then the value is emitted. I guard with the flag rather than relying on `doDismiss` being safe to call twice, because I would rather not depend on library internals.

I considered listening for the dialog's own dismissal and emitting a fallback value, such as false, when it is closed by back press. That would invent a meaning callers never asked for, and it would add another library hook. Making the hint dialog non-cancelable, as the rename dialog already is, is simpler and matches what the rename javadoc says: the two buttons are the only ways out. This changes behaviour visibly, because back and outside taps no longer close the hint dialog, so the task states it.

The rename confirm keeps its special case. When `KbViewUtil.getEtValue` returns null, the toast is shown and nothing else happens: the dialog stays open, the flag stays false and no value is emitted. Cancel still emits the empty string, so callers that treat an empty value as cancellation see no change, apart from the added completion. `ErrorHandleSubscriber` probably has an empty `onComplete`, so the rename caller needs no change. The hint callers only react to the Boolean, so completion is probably harmless for them too. I drop the `emitter != null` checks, since `deliver` now holds the disposed check that matters.

As an example, take the hint dialog with content "是否结束比赛？". The user taps confirm. Today the dialog closes, `true` is emitted and the subscription stays open. With the new lines the dialog closes, `true` is emitted, `onComplete` follows, and the cancellable runs as a no-op. If the subscriber disposes while the dialog is showing, today the dialog remains, and a later tap calls `onNext` on a disposed emitter, where the value is dropped. With the new lines, disposal calls `dismissOnce` and the dialog goes away. A back press on that dialog used to close it silently; now it is ignored.

One edge case is disposal that happens before the bind callback runs. In that case `setCancellable` on an already-disposed emitter runs the cancellable at once, which dismisses the dialog while it is still being bound. That is probably fine, but it still has to be checked on a device. Each subscription still creates its own dialog and its own flag, so resubscribing behaves as before. The file header gains a sentence about completion and disposal, and the hint javadoc now mentions completion and non-cancelability. The imports gain `ObservableEmitter` and `AtomicBoolean`.

A test should check several things. Each button emits exactly one value followed by completion. The empty-text rename confirm emits nothing and leaves the dialog open. Disposing while the dialog is showing dismisses it exactly once. A click that follows completion emits no second value.

@@ -1,7 +1,8 @@
 /*
  * Wraps two custom dialogs as RxJava Observables: subscribing shows the dialog, and the user's
  * button choice is emitted as the value. Each subscription shows a new dialog. The buttons dismiss
- * the dialog before emitting, except a rename confirm with no text.
+ * the dialog before emitting, except a rename confirm with no text. After its one value a stream
+ * completes, and disposing a subscription closes a dialog that is still showing.
  */
 package com.velvovan.mvpcounter.mvp.ui.helper;
 
@@ -17,6 +18,9 @@
 import com.velvovan.mvpcounter.app.utils.ToastManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogHelper {
     /**
@@ -26,48 +30,60 @@
      */
     public static Observable<String> showRenameDialog(AppCompatActivity activity) {
         return Observable.create(emitter -> CustomDialog.show(activity, R.layout.dialog_rename, (dialog, customView) -> {
+            AtomicBoolean dismissed = new AtomicBoolean(false);
+            emitter.setCancellable(() -> dismissOnce(dialog, dismissed));
             EditText etRename = customView.findViewById(R.id.et_rename);
             TextView btnConfirm = customView.findViewById(R.id.tv_dialog_confirm_btn);
             TextView btnCancel = customView.findViewById(R.id.tv_dialog_cancel_btn);
             btnConfirm.setOnClickListener(v -> {
-                if (emitter != null) {
-                    String renameStr = KbViewUtil.getEtValue(etRename);
-                    // When the field helper yields null, the dialog stays open and a toast is
-                    // shown, so nothing is emitted until text is entered or cancel is pressed.
-                    if (renameStr != null) {
-                        dialog.doDismiss();
-                        emitter.onNext(renameStr);
-                    } else {
-                        ToastManager.setToast("名称不能为空");
-                    }
+                String renameStr = KbViewUtil.getEtValue(etRename);
+                // When the field helper yields null, the dialog stays open and a toast is
+                // shown, so nothing is emitted until text is entered or cancel is pressed.
+                if (renameStr != null) {
+                    deliver(dialog, dismissed, emitter, renameStr);
+                } else {
+                    ToastManager.setToast("名称不能为空");
                 }
             });
-            btnCancel.setOnClickListener(v -> {
-                dialog.doDismiss();
-                if (emitter != null) emitter.onNext("");
-            });
+            btnCancel.setOnClickListener(v -> deliver(dialog, dismissed, emitter, ""));
         }).setCancelable(false).show());
 
     }
 
     /**
-     * Shows content in the message view, then emits true for confirm and false for cancel.
+     * Shows content in the message view, then emits true for confirm and false for cancel and
+     * completes. Like the rename dialog it cannot be closed by back presses or outside taps.
      */
     public static Observable<Boolean> showCommonHintDialog(AppCompatActivity activity, String content) {
         return Observable.create(emitter -> CustomDialog.show(activity,
                 R.layout.common_hint_dialog, (dialog, customView) -> {
+                    AtomicBoolean dismissed = new AtomicBoolean(false);
+                    emitter.setCancellable(() -> dismissOnce(dialog, dismissed));
                     TextView tvContent = customView.findViewById(R.id.tv_content);
                     View tvCancelBtn = customView.findViewById(R.id.tv_cancel_btn);
                     View tvConfirmBtn = customView.findViewById(R.id.tv_confirm_btn);
                     tvContent.setText(content);
-                    tvCancelBtn.setOnClickListener(v -> {
-                        dialog.doDismiss();
-                        emitter.onNext(false);
-                    });
-                    tvConfirmBtn.setOnClickListener(v -> {
-                        dialog.doDismiss();
-                        emitter.onNext(true);
-                    });
-                }).show());
+                    tvCancelBtn.setOnClickListener(v -> deliver(dialog, dismissed, emitter, false));
+                    tvConfirmBtn.setOnClickListener(v -> deliver(dialog, dismissed, emitter, true));
+                }).setCancelable(false).show());
+    }
+
+    /**
+     * Closes the dialog unless it is already closed, then emits the choice and completes, so each
+     * dialog ends its stream exactly once.
+     */
+    private static <T> void deliver(CustomDialog dialog, AtomicBoolean dismissed,
+                                    ObservableEmitter<T> emitter, T value) {
+        dismissOnce(dialog, dismissed);
+        if (!emitter.isDisposed()) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
+    private static void dismissOnce(CustomDialog dialog, AtomicBoolean dismissed) {
+        if (dismissed.compareAndSet(false, true)) {
+            dialog.doDismiss();
+        }
     }
 }
